Painting on the sand surface goes wrong as soon as a child touches the screen with more than one finger. A second finger can make the stroke jump: when the finger that started the stroke lifts first, the line is dragged straight across to the other finger and continues from there. A touch sequence that does not begin with a finger going down makes the view crash instead of being ignored. Fast swipes are also drawn as coarse, straight chords. Each stroke should follow only the finger that started it, as closely as the touch data allows.

Today onTouchEvent treats every event that reaches the view the same way. It compares getAction() with ACTION_DOWN to decide whether to open a new Segment. For every event, whatever its action, it then appends (int) getX(), (int) getY() to the newest segment and invalidates. getX() and getY() without an index always read pointer index 0. That is whichever pointer currently sits first in the event, which is not necessarily the finger that started the stroke.

This breaks when a second finger is involved. Say finger A goes down at (100, 200) and draws, then finger B lands at (500, 600). As long as A is down it stays at index 0, so B is ignored apart from its ACTION_POINTER_DOWN and ACTION_POINTER_UP events, which append another point of A. If A lifts first, ACTION_POINTER_UP still reports A at index 0. On the next ACTION_MOVE only B is left, now at index 0, so the segment gets a point near (500, 600). The path draws a straight line from A's last position across to B and then follows B. A child resting a palm or a second finger on the screen gets stray lines drawn right through the picture.

The same spot has a second weakness, and the comment above it admits it: "a gesture must begin with a down event". If the first event the view receives is anything other than ACTION_DOWN, segments is empty and segments.get(segments.size() - 1) becomes get(-1), which throws. ACTION_CANCEL is also treated like a move, so the cancel's coordinates become part of the drawing.

The third weakness is smaller. Android batches several touch samples into one ACTION_MOVE, and the in-between samples are only available through the historical accessors. The present code reads only the current position, so a quick swipe that delivers five samples in one event adds one point instead of five. The stroke becomes a coarse polyline instead of following the finger. This fits the same goal of making a stroke follow its finger, so I'll handle it in the same place.

My approach is to give SandView a notion of the active pointer. I'll add an activePointerId field that starts out as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0), opens a Segment with Constant.getDrawColor as before, and appends the first point. Appending moves into a small helper. The helper does nothing and reports false when no stroke is in progress, or when event.findPointerIndex(activePointerId) is negative. Otherwise it appends every historical position of that pointer in order, then the current one, and reports true. ACTION_MOVE only calls the helper.

ACTION_UP appends the final position and then clears the id. ACTION_POINTER_UP checks whether the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one. If it is, the event still contains that pointer, so I append its last position and end the stroke; if not, I ignore it. ACTION_CANCEL ends the stroke without appending anything, and every other action, including ACTION_POINTER_DOWN, is ignored. The view invalidates only when a point was actually added, and onTouchEvent still returns true so it keeps receiving the gesture.

The code itself suggests another option: switch to getActionMasked() and simply ignore pointer actions, leaving the rest as it is. That would not help, because the jump does not come from the pointer events. It comes from the following ACTION_MOVE, which reads index 0 once the original finger has gone. Only tracking the pointer by id fixes that. I also considered letting the remaining finger take over the stroke when the original one lifts. That is the usual pan-gesture trick, but for painting it produces exactly the same connecting line. So the stroke ends instead, and a new stroke starts only at the next ACTION_DOWN, which means B draws nothing until every finger is up. For a children's painting screen that is the less surprising behaviour. A guard that merely checks segments.isEmpty() would have stopped the crash, but it would still have glued stray events onto an old stroke. Checking activePointerId covers both problems.

Now the example under the new lines. A goes down at (100, 200): a segment opens with the point (100, 200). B goes down at (500, 600): ignored. A moves to (120, 210) and stays at index 0: point appended. A lifts at (130, 215): ACTION_POINTER_UP with A's id, so (130, 215) is appended and the stroke ends. B moves to (520, 610): activePointerId is invalid, so nothing changes and nothing is redrawn. The segment is (100, 200), (120, 210), (130, 215), with no line towards B. A lone ACTION_MOVE arriving first now returns true without touching segments, so it no longer throws.

Some edge cases need care. A segment is still created only together with its first point, because the ACTION_DOWN event always contains pointer 0. So onDraw's segment.getPoints().get(0) stays safe, and a single tap still yields a two-point segment drawn as before. The colour is still captured at ACTION_DOWN, so changing Constant.getDrawColor affects only later strokes. A cancelled stroke keeps the points collected so far, since discarding a child's half-finished stroke would feel worse than keeping it. For ACTION_UP and ACTION_POINTER_UP the historical loop normally runs zero times, which is harmless.

Comments have to follow the behaviour. The comment in onTouchEvent about move, up and any other action appending to the newest segment becomes false, and so does its claim that a gesture must begin with a down event. The SandView Javadoc and the file header describe a gesture as one segment; I'll reword them to say a stroke belongs to the finger that starts it. Nothing changes for the activity's setup, the margins, the back button or onDraw. Starting the activity from the adapter or the test builder works as before.

A Robolectric test should pin down a few cases. First, a down, a second pointer down, the first pointer up and a move of the second pointer should leave one segment whose last point is the first finger's lift position. Second, a move dispatched without a preceding down should leave segments empty and not throw. Third, a move carrying historical samples, built with MotionEvent.addBatch, should add every sample in order. Fourth, after a cancel the next move should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a painting screen in code, without a layout: a frame showing the backdrop, an inset
- * SandView using the surface as its background, and a back button. SandView records each touch
- * gesture as a Segment of points in the colour current when the gesture starts. It redraws every
- * stored segment on each invalidate.
+ * SandView using the surface as its background, and a back button. SandView records the stroke of
+ * the finger that starts each touch gesture as a Segment of points in the colour current when the
+ * stroke starts; other fingers are ignored. It redraws every stored segment on each invalidate.
  */
 package com.daltatro.kids.coloring.book.painting.games.nature_art.sand_paint;
 
@@ -59,12 +59,16 @@
     }
 
     /**
-     * Keeps every stroke as a Segment of the finger's Points and draws them joined.
+     * Keeps every stroke as a Segment of the Points of the finger that started it and draws them
+     * joined.
      */
     static class SandView extends View {
         final List<Segment> segments = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
+        // Id of the pointer drawing the newest segment, or INVALID_POINTER_ID while no stroke is
+        // in progress.
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SandView(Context context) {
             super(context);
@@ -76,14 +80,40 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN starts a segment; move, up and any other action append to the
-            // newest one, so a gesture must begin with a down event. The colour is fixed at that
-            // moment, so later colour changes affect only new strokes.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                segments.add(new Segment(Constant.getDrawColor));
+            // Only ACTION_DOWN starts a segment, which then follows that finger alone. Further
+            // fingers neither start strokes nor move the current one; the stroke ends when its
+            // finger lifts or the gesture is cancelled, and events outside a stroke are ignored.
+            // The colour is fixed when the stroke starts, so later colour changes affect only new
+            // strokes.
+            boolean changed = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    segments.add(new Segment(Constant.getDrawColor));
+                    changed = appendActivePointer(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    changed = appendActivePointer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        changed = appendActivePointer(event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    changed = appendActivePointer(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
-            segments.get(segments.size() - 1).addPoint((int) event.getX(), (int) event.getY());
-            invalidate();
+            if (changed) {
+                invalidate();
+            }
             return true;
         }
 
@@ -102,5 +132,27 @@
                 canvas.drawPath(path, paint);
             }
         }
+
+        /**
+         * Appends the active pointer's positions in the event to the newest segment, the batched
+         * historical ones first, so fast strokes keep their shape. Returns false without changing
+         * anything when no stroke is in progress or the pointer is not part of the event.
+         */
+        private boolean appendActivePointer(MotionEvent event) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return false;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            Segment segment = segments.get(segments.size() - 1);
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                segment.addPoint((int) event.getHistoricalX(index, h),
+                        (int) event.getHistoricalY(index, h));
+            }
+            segment.addPoint((int) event.getX(index), (int) event.getY(index));
+            return true;
+        }
     }
 }
